A chase order can be finished today with an outcome that makes no sense, and nothing in the request notices. Leaving out the found flag sends a bike as not found even when a damage verdict or damaged parts accompany it, and fees are passed on even if they are not numbers. Callers should be able to ask the request, before sending, which pieces of the outcome are missing or contradict each other, and which amounts are unusable, all in one answer. An absent or blank amount counts as no fee. Asking must not block sending or alter what is sent.

The request is a plain carrier. It holds an order id, a found flag, a damage verdict, a remark, three amounts and the condition details, and each setter stores its value and returns the same instance. Every value is set independently of the others, so nothing ever looks at the outcome as a whole.

The sharpest gap is the found flag. The field is a primitive, so it is false until setFound is called, while the verdict beside it is boxed and can stay null. A caller who forgets setFound therefore does not leave a visible hole: the request quietly claims that the bike was not found. If the same caller also set a verdict, the request says at once that nobody found the bike and that the bike is broken. The type cannot tell a forgotten call from a deliberate false, but the combination with condition data gives the mistake away.

The amounts are the second gap. The comment above them says they are kept as the strings given and that nothing parses or range-checks them. That is a reasonable choice for transport, since the text goes out exactly as entered, but it also means that a typing slip is only discovered by whatever receives it. The class already knows which three strings are meant to be amounts, so it is a good place to say whether they read as such.

I want one question that covers all of this and answers with everything that is wrong, not just the first thing. A screen that collects the outcome probably wants to mark several inputs together, and stopping at the first finding would make the user fix them one by one. So the answer is a set of named issues, and an empty set means that nothing was found to object to.

The obvious alternative is to reject bad values in the setters. That does not work for the contradictions, because the setters can be called in any order. The chain in the existing comment calls setFound before setBroken, but a caller who sets the verdict first is just as correct, and a check inside setBroken would fail that caller while found is still false. It would also make calls throw that succeed today. Only a look at the finished object can judge the combination.

Another option is to make found a Boolean so that a missing answer is visible. I rule that out, since it could change the serialized value from false to null for requests that never call setFound, and the server may depend on getting false. I keep the primitive and put the default in words next to the field and on the setter, where a reader needs the warning.

Nor do I let the check run by itself when the request is sent. Some of these combinations may be tolerated by the receiving side, and callers that pass them today must keep working. The class reports and the caller decides. That makes findOutcomeIssues purely additive: it reads fields, writes none, and a caller who never asks sees no difference.

Serialization needs a little care, because Jackson builds properties from public getters and this class already carries annotations for that reason. The new method takes neither a get nor an is prefix, so it is not picked up as a property and needs no annotation. The helpers are private, and the two whose names begin with is are static and take an argument, so they are not property accessors either. The JSON therefore keeps the properties it has now.

The rules split on found. When it is false, any verdict, any damaged part or any intact-part info is reported as a condition without a bike. A verdict of false counts as well, because null is the value that stands for no verdict. When found is true, a null verdict is reported as missing, a broken bike without named parts as missing parts, and a bike called not broken with named parts as unexpected parts. These branches exclude each other, so one slip yields one condition issue instead of a cascade.

I deliberately leave two combinations alone. Compensation on a bike that was not found may be quite legitimate, since a lost vehicle can be charged for. Intact-part info beside a broken verdict is not flagged either, because a bike with one damaged part can still have intact ones. Whether the business wants stricter rules there still has to be checked, and guessing would produce false alarms.

For the amounts, null and blank both count as no fee, since an input left empty is not a mistake in itself. Everything else goes through BigDecimal, which avoids the surprises of binary floating point such as NaN being accepted as a number, and the sign must not be negative. I do not trim before parsing: the string is sent as given, so an amount with a stray space around it deserves to be reported, not silently excused. Exponent notation such as 1e3 does pass, because it is a valid number, and I see no ground here to forbid it.

Take a chain that sets the order id to C1, the verdict to true and one damaged part, but never calls setFound. Under the present lines the object simply holds found as false beside broken as true, and nothing objects. Under the new lines the answer contains only CONDITION_WITHOUT_BIKE. Once setFound(true) is added, the third and fourth branches see a verdict of true with a part named, and the set comes back empty.

Now take the same id with found true, a verdict of false, no parts, a chase fee of 12,50 and an overdue fee of -3. Today both strings are just held. With the check, BigDecimal throws on the comma, which becomes CHASE_FEE_INVALID, and -3 parses but has a negative sign, which becomes OVERDUE_FEE_INVALID. The compensation is null and stays out of the answer. Because the set is an EnumSet, its order follows the declaration of the constants, so a caller listing the issues gets a stable sequence.

The comment over the amounts has to change, as it would no longer be true that nothing here parses them; it should now say that they are read for checking and never rewritten. Tests should pin down each issue on its own, an untouched request reporting only the missing order id, blank amounts and an amount of 0 passing, and setter order making no difference. One more should serialize a request before and after asking and compare the two texts, since leaving the sent content alone is the promise that matters most.

@@ -3,6 +3,8 @@
  * whether the bike was found and broken, the fees, a remark, the damaged parts and intact-part
  * info. Each setter returns the same instance, so a caller can chain them before sending. The
  * reply's data class is Object. Jackson annotations route the broken flag through getBroken alone.
+ * Before sending, findOutcomeIssues can name the gaps and contradictions in the outcome; it only
+ * reports them and blocks nothing.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.finishrecover;
 
@@ -13,9 +15,32 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaseOrderFinishRequest extends ApiRequest<Object> {
+
+    /**
+     * What can be missing from an outcome or contradict the rest of it, in the order reported.
+     */
+    public enum OutcomeIssue {
+        /** The chase order id is null or blank. */
+        ORDER_ID_MISSING,
+        /** A verdict, damaged parts or intact-part info is given for a bike that was not found. */
+        CONDITION_WITHOUT_BIKE,
+        /** The bike was found, but there is no verdict on whether it is broken. */
+        VERDICT_MISSING,
+        /** The bike is called broken, but no damaged part is named. */
+        DAMAGED_PARTS_MISSING,
+        /** Damaged parts are named, but the bike is called not broken. */
+        DAMAGED_PARTS_UNEXPECTED,
+        /** This amount, like the two below, is given but is not a number of zero or more. */
+        COMPENSATION_INVALID,
+        CHASE_FEE_INVALID,
+        OVERDUE_FEE_INVALID
+    }
 
     private String chaseOrderId;
     /**
@@ -23,11 +48,15 @@
      * and defaults to false.
      */
     private Boolean broken;
+    /**
+     * False also when setFound was never called, so a forgotten call reads as a bike not found.
+     * Condition data set beside it gives that away, see CONDITION_WITHOUT_BIKE.
+     */
     private boolean found;
     private String remark;
     /**
-     * Compensation and both fees are kept as the strings given; nothing here parses, rounds or
-     * range-checks them.
+     * Compensation and both fees are kept as the strings given and are never rounded or rewritten;
+     * findOutcomeIssues parses them only to tell whether each one is a number of zero or more.
      */
     private String compensation;
     private String chaseFee;
@@ -44,6 +73,39 @@
     }
 
     /**
+     * Names everything that is missing from the outcome or contradicts it as it stands now; empty
+     * when there is nothing to object to. Changes nothing and does not keep the request from being
+     * sent. Not named like a getter, so that Jackson leaves it out of the JSON.
+     */
+    public Set<OutcomeIssue> findOutcomeIssues() {
+        Set<OutcomeIssue> issues = EnumSet.noneOf(OutcomeIssue.class);
+        if (isBlank(chaseOrderId)) {
+            issues.add(OutcomeIssue.ORDER_ID_MISSING);
+        }
+        if (!found) {
+            if (broken != null || hasDamagedParts() || intactInfo != null) {
+                issues.add(OutcomeIssue.CONDITION_WITHOUT_BIKE);
+            }
+        } else if (broken == null) {
+            issues.add(OutcomeIssue.VERDICT_MISSING);
+        } else if (broken && !hasDamagedParts()) {
+            issues.add(OutcomeIssue.DAMAGED_PARTS_MISSING);
+        } else if (!broken && hasDamagedParts()) {
+            issues.add(OutcomeIssue.DAMAGED_PARTS_UNEXPECTED);
+        }
+        if (!isAcceptableAmount(compensation)) {
+            issues.add(OutcomeIssue.COMPENSATION_INVALID);
+        }
+        if (!isAcceptableAmount(chaseFee)) {
+            issues.add(OutcomeIssue.CHASE_FEE_INVALID);
+        }
+        if (!isAcceptableAmount(overdueFee)) {
+            issues.add(OutcomeIssue.OVERDUE_FEE_INVALID);
+        }
+        return issues;
+    }
+
+    /**
      * Marks this as the single accessor Jackson maps to the broken property.
      */
     @JsonProperty
@@ -84,6 +146,10 @@
         return remark;
     }
 
+    private boolean hasDamagedParts() {
+        return damagedParts != null && !damagedParts.isEmpty();
+    }
+
     /**
      * Reads the same field as getBroken, so both return null while broken is unset. Kept out of the
      * JSON (getBroken writes the property): two getters of one property stop the serialization.
@@ -98,6 +164,25 @@
     }
 
     /**
+     * Null and blank mean no fee and are fine. The text is not trimmed before parsing, because it
+     * is sent as given.
+     */
+    private static boolean isAcceptableAmount(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters return this, so calls such as setChaseOrderId(id).setFound(true).setBroken(false)
      * can be chained.
      */
@@ -126,6 +211,10 @@
         return this;
     }
 
+    /**
+     * Needed for every bike that was found, in any order with the other setters: without this call
+     * the request says that the bike was not found.
+     */
     public ChaseOrderFinishRequest setFound(boolean found) {
         this.found = found;
         return this;
